When the seat-apply view is detached while an application is pending, the server is told to cancel, but the presenter still counts the application as pending. If the view is attached again, the badge for the cancelled seat can stay up with nothing behind it, and the next detach sends a second cancel that could hit something the user did since. A detach that cancels should end the application here too: `mApplying` should read false afterwards, a returning view should lose the old badge, and only one cancel should go out. Badge, timeout, toast and cancel behaviour on incoming events must stay as it is.

The presenter handles the end of an application differently depending on how it ends. When an event arrives with no content and a position of 0 or below, it sends the cancel, sets `mApplying` to false and renders the dismiss data. When an event carries content, it does the last two and shows a toast. When the view is detached, it only sends the cancel. `onDetach` tests `mApplying` but never clears it, so the server has been told the application is withdrawn while the presenter still believes it is open.

That would be harmless if a presenter were attached only once, but `onAttach` calls `resume()` on the handler and registers with the bus again, which reads like something meant to be repeated. The view group creates one presenter and gives it a handler and `mApplying = false` at setup, so the same instance probably serves several attach and detach rounds. On the second round nothing in `onAttach` looks at what the first one left behind.

Take an event with empty content and position 3. The badge for seat 3 is rendered, `mApplying` becomes true and the 175000 ms timer starts. Now the view is detached: one cancel goes out, the handler is released, and `mApplying` is still true. Releasing the handler probably drops the timer as well, so after a re-attach nothing is left to hide the badge except a new event. If the view is detached again, the condition is still true and a second cancel is sent for an application that ended long ago.

With the new lines the same sequence sends one cancel at the first detach, sets `mApplying` to false and records in `mBadgeLeftOver` that the view may still show seat 3. The re-attach sees that flag and posts a dismissal, which hides the badge and clears the flag. The second detach finds `mApplying` false and sends nothing. Any application started after the return sets `mApplying` to true again through the normal path, so it still gets its own cancel if the view goes away.

The obvious shorter route is to render the dismiss data directly in `onDetach`. I prefer not to, because the view is on its way out at that point and I would be relying on how the base class treats a render during detach, which I would have to check first. Rendering synchronously inside `onAttach` raises a similar question about whether attaching is complete. Posting through `mSafeHandler` after `resume()` makes the dismissal run in a later turn of the loop, when the view should be fully attached. The cost is that the old badge may be visible for a moment on return, which I accept.

Restoring the badge and its remaining time on re-attach is the other tempting idea, but it does not fit what the detach does. The cancel has already been sent, so a restored badge would promise a seat the server no longer holds a request for. Holding the cancel back in case the view returns would change what the server is told and when, so I leave that alone.

The posted dismissal must never hide a newer badge. `onEvent` already clears every callback on the handler before it does anything else, so if an event with position 5 arrives between the re-attach and the posted run, the dismissal is thrown away, seat 5 is rendered and its timer starts. That branch also has to reset `mBadgeLeftOver`, otherwise a later attach could act on an old flag. The reverse case matters too: if the view is detached again before the dismissal runs, the flag is still true, so the next attach tries again.

Since three paths now end an application on this side, I put clearing the two flags and rendering the dismiss data into one private method, and the server call into another shared by `onDetach` and the cancel branch of `onEvent`. The arguments of the cancel call stay as they are, and the cancel still goes out before the badge is dismissed. The content branch still sends no cancel and still shows its toast last. `mApplying` stays public, because the view group sets it at setup and the timeout action sets it to false.

A test should attach, post position 3 with empty content, detach, attach and detach again, and expect exactly one cancel, `mApplying` false after the first detach, and a dismiss render once the handler has run after the second attach. A second case should post position 5 right after the re-attach, before the handler runs, and expect the last render to be the one for seat 5 with `mApplying` true. A third should detach with nothing pending and expect no cancel and no dismiss on return. The file's opening comment and the one at the top of `onEvent` describe this lifecycle, so both need to mention the dismissal on return.

@@ -3,7 +3,8 @@
  * each event either shows the badge for a seat position or dismisses it. mApplying records whether
  * an application is still pending. onAttach needs the setup done in SeatApplyViewGroup, since it
  * resumes mSafeHandler and observes the view's render intent. onDetach sends a cancel while
- * mApplying is true, then releases the handler and unregisters from the bus.
+ * mApplying is true and ends the application, then releases the handler and unregisters from the
+ * bus. The badge of an application ended that way is dismissed when the view is attached again.
  */
 package cybemex.project.common.seatapply.presenter;
 
@@ -35,6 +36,11 @@
     private static final long DEFAULT_APPLY_DELAY = 175000L;
     public SafeHandler mSafeHandler;
     public boolean mApplying;
+    /**
+     * Set when a detach cancels a pending application, whose badge may still be on the view;
+     * cleared once that badge is dismissed or replaced.
+     */
+    private boolean mBadgeLeftOver;
 
     @Override
     public final void onAttach(ISeatApplyView view) {
@@ -42,13 +48,25 @@
         mSafeHandler.resume();
         EventBus.getDefault().register(this);
         seatApplyView.getRenderIntent().observe(this, new ObservedChangeDispatcher(this, 29));
+        if (mBadgeLeftOver) {
+            // Posted, so that the dismissal is rendered after attaching is complete.
+            mSafeHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    dismissApply();
+                }
+            }, 0L);
+        }
     }
 
     @Override
     public final void onDetach(ISeatApplyView view) {
-        // an apply still pending is cancelled when the view goes away
+        // an apply still pending is cancelled when the view goes away; its badge is left for the
+        // next onAttach to dismiss
         if (mApplying) {
-            RoomSocketEngineHelper.sendUpSeatApplyCancel(-1, GlobalUserState.getGlobalState().getUserId(), null, null);
+            sendApplyCancel();
+            mApplying = false;
+            mBadgeLeftOver = true;
         }
         mSafeHandler.release();
         EventBus.getDefault().unregister(this);
@@ -58,28 +76,44 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SeatApplyEvent event) {
         // Every pending callback is cleared first, so a new event always replaces the timer left
-        // by an earlier show, and only the latest application can fire it.
+        // by an earlier show, and only the latest application can fire it. A dismissal posted by
+        // onAttach is dropped as well, so it cannot hide the badge of a newer application.
         mSafeHandler.removeCallbacksAndMessages(null);
         if (TextUtils.isEmpty(event.content)) {//无消息可以显示
             // With no content, a position of 0 or below means there is no seat to wait for, so the
             // server is told to cancel and the badge is hidden. A position of 3, say, shows the
             // badge for seat 3 and starts the timer.
             if (event.position <= 0) {
-                RoomSocketEngineHelper.sendUpSeatApplyCancel(-1, GlobalUserState.getGlobalState().getUserId(), null, null);
-                mApplying = false;
-                render(new SeatApplyViewRenderData.SeatApplyDismissRenderData());
+                sendApplyCancel();
+                dismissApply();
             } else {
                 mApplying = true;
+                mBadgeLeftOver = false;
                 render(new SeatApplyViewRenderData.SeatApplyShowRenderData(event.position, event.icon));
                 mSafeHandler.postDelayed(new ActionRunner(this, 1), DEFAULT_APPLY_DELAY);
             }
         } else {
             // Non-empty content hides the badge and shows the text as a toast, without sending a
             // cancel.
-            mApplying = false;
-            render(new SeatApplyViewRenderData.SeatApplyDismissRenderData());
+            dismissApply();
             ToastToolKit.showSafe(event.content);
         }
     }
 
+    /**
+     * Tells the server that the application is withdrawn.
+     */
+    private void sendApplyCancel() {
+        RoomSocketEngineHelper.sendUpSeatApplyCancel(-1, GlobalUserState.getGlobalState().getUserId(), null, null);
+    }
+
+    /**
+     * Ends the application on this side only: nothing is pending any more and the badge is hidden.
+     */
+    private void dismissApply() {
+        mApplying = false;
+        mBadgeLeftOver = false;
+        render(new SeatApplyViewRenderData.SeatApplyDismissRenderData());
+    }
+
 }
